When a video publish has already uploaded its video, a single failed upload of the small cover image ends the whole publish. The finish event goes out, the pending entry is dropped, and the user has to start again, although the expensive part has succeeded. A brief loss of connection should not cost that much. Please let the cover upload recover by itself from temporary failures, with a short wait and a fixed limit, without sending the video again. Cancelled uploads and requests the server rejects should still end at once, and the final failure should look as it does today.

This class takes over once the video upload reports back. When onSuccess runs, the video is on the server and its path is saved with the publish data, and a second upload sends videoCover with the same ossConfig. That second upload has its own onFailure, whose first statement posts EVENT_MAIN_TO_HOME_SHOW_PUBLISH_FINISH. It never looks at clientException or serviceException, so every kind of failure is final on the first occurrence.

That is a poor trade, because the two uploads differ so much in cost. The video is probably by far the larger file, and by this point it has been transferred successfully. The cover is one image, and the most likely reason for it to fail right after a successful video is a connection that dropped for a moment. Giving up there also clears the tempBeans entry, so the user is left to publish again from the start.

The smallest useful step is to repeat only the cover upload. The code that starts it sits inside onSuccess today, after the video path is stored, so it cannot be run again without repeating the video bookkeeping. I move that part into its own private function, uploadCover, and let onSuccess call it with attempt 1. A retry then calls the same function with the next number. Passing the attempt as a parameter keeps the count local to each run, and the class needs no mutable counter that someone would have to reset.

Not every failure deserves another try. A cancelled upload must stay cancelled, so a clientException that reports isCanceledException() is final. A serviceException means that the server answered. If its status code is below 500, for example 403 for refused credentials, the same request with the same ossConfig will most likely be refused again, and waiting only delays the bad news. A status of 500 or above points to trouble on the server side that may pass, and a failure without any serviceException is typically a local or network problem. Both of those are retried.

I also want a pause between attempts, since an immediate repeat would probably meet the same broken connection. The wait is 2000 ms multiplied by the number of the attempt that just failed, and there are three attempts in total. A main-looper Handler does the waiting, so no thread is blocked. This means that a repeated uploadCollection call starts from the main thread. The helper hands out OSSAsyncTask objects through onNextTask, so it is probably asynchronous and safe to start there, but that should be checked in OSSHelper.

Take a cover upload that fails with a serviceException of status 503. Under the present lines, the finish event is posted immediately. Under the new lines, attempt 1 satisfies 1 < 3, so uploadCover(2) is scheduled after 2000 ms and onFailure returns before anything is posted. If attempt 2 fails the same way, uploadCover(3) follows after 4000 ms. If attempt 3 fails as well, 3 < 3 is false and the code falls through to the same finish event. With status 403 instead, the very first failure posts the finish event, exactly as it does now. If attempt 2 succeeds, its onSuccess is the same callback that a first success reaches, so the publish completes normally.

One consequence is visible from outside: after a temporary failure the finish event can arrive at least six seconds later than today, plus the time of the extra attempts. During that time the publish still counts as pending, which is the honest state, because it may yet succeed. The progress event is not touched, so a progress display probably stays at the last video value while the cover is retried. The pending Handler message also keeps this callback and its activity reachable for a few seconds, but a running upload that holds the callback does the same already.

The rest should not change. The constructor stays as it is, so UploadVideo can go on creating the callback with the same five arguments. A failed video upload keeps its immediate finish event and its toast, because repeating a large transfer unasked is a different decision. A failed cover still shows no toast. The comments need care, though: the file header says that either failure ends the publish, and the remark beside the toast describes a failed cover upload in the same way. Both have to mention the retries.

A test should pin down the decision and the limit. A failure with status 503 on every attempt should lead to exactly three cover uploads and one finish event. Status 403 and a cancelled upload should each lead to one cover upload and one finish event. A failure followed by a success should post no finish event from this callback and should call saveShare once. In every case the video must be sent only once.

@@ -3,11 +3,15 @@
  * the publish and posted on the progress event. On success, the video task leaves ossTasks, the
  * video path is stored and saved, and a second collection upload sends the cover image with the
  * same config. If that succeeds, the cover path becomes homeImg, the data is saved again and
- * saveShare is called. Either failure posts the finish event and clears both the ossTasks and
- * tempBeans entries for publish.from.
+ * saveShare is called. A cover upload that fails for a temporary reason is tried again after a
+ * short wait, up to a fixed number of attempts, without sending the video again. A failed video
+ * upload, or a cover upload that cannot be retried any more, posts the finish event and clears
+ * both the ossTasks and tempBeans entries for publish.from.
  */
 package com.branetra.wlt.ui.dynamic_publish.data.vm
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
@@ -24,6 +28,19 @@
     private val viewModel: SharePublishViewModel,
     private val publish: SharePublishBean, private val activity: BaseActivity, private val videoCover: File, private val ossConfig: OSSConfig
 ) : OSSHelper.ResultCallback {
+
+    private companion object {
+        /**
+         * How often the cover upload may run in total, counting the first attempt.
+         */
+        const val MAX_COVER_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt. It is multiplied by the number of failed attempts, so
+         * a short loss of connection has time to pass.
+         */
+        const val COVER_RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * The shared bean is mutated before posting, so listeners read progress and total from the
@@ -43,6 +60,25 @@
         SharePublishViewModel.ossTasks.remove(publish.from)
         publish.shareVideo = path
         viewModel.saveTmpPublishData(publish)
+        uploadCover(1)
+    }
+
+    /**
+     * A cancelled upload stays cancelled, and a request the server rejects (status below 500)
+     * would be rejected again. Everything else may be temporary.
+     */
+    private fun canRetryCover(
+        clientException: ClientException?, serviceException: ServiceException?
+    ): Boolean {
+        if (clientException?.isCanceledException() == true) return false
+        return serviceException == null || serviceException.statusCode >= 500
+    }
+
+    /**
+     * Sends the cover image. The video is already uploaded and its path saved, so only this step
+     * is repeated on a temporary failure. [attempt] counts from 1.
+     */
+    private fun uploadCover(attempt: Int) {
         // Only the cover is in this list, so the first returned path is taken as the cover's. An
         // empty result would make path[0] throw.
         OSSHelper(ossConfig).uploadCollection(ossConfig.shareDir, mutableListOf(videoCover),
@@ -61,6 +97,13 @@
                     request: PutObjectRequest?, clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
+                    if (attempt < MAX_COVER_ATTEMPTS && canRetryCover(clientException, serviceException)) {
+                        // The publish is still pending, so nothing is posted or cleared yet.
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { uploadCover(attempt + 1) }, COVER_RETRY_DELAY_MS * attempt
+                        )
+                        return
+                    }
                     LiveEventBus.get<SharePublishBean>("EVENT_MAIN_TO_HOME_SHOW_PUBLISH_FINISH").post(publish)
                     // The video task was already removed in onSuccess, so this remove mostly does
                     // nothing. tempBeans still needs clearing here.
@@ -81,8 +124,8 @@
         LiveEventBus.get<SharePublishBean>("EVENT_MAIN_TO_HOME_SHOW_PUBLISH_FINISH").post(publish)
         SharePublishViewModel.ossTasks.remove(publish.from)
         SharePublishViewModel.tempBeans.remove(publish.from)
-        // Only a failed video upload shows this toast. A failed cover upload just posts the finish
-        // event.
+        // Only a failed video upload shows this toast. A cover upload that fails for good just
+        // posts the finish event.
         activity.toast("上传失败，请重试")
     }
 }
